The decoration pack screen only rejects a missing pack id (exactly -1). Any other negative id, or an id with no known pack title, is still handed to the decorations list and shows a broken, untitled pack. When the activity is re-created from saved state, a second copy of the pack list is stacked on top of the restored one. The screen should close cleanly on unusable ids and show exactly one pack list after a restore.

At the moment onCreate reads GROUP_ID with a default of -1 and compares it to -1 only. If the id is anything else, a DecorationsFragment is always built, given a GROUP_NAME taken straight from ImageHelper's getPackTitle, and added to fragContainer. That causes two separate problems. First, only the "absent" sentinel is treated as invalid. A caller passing -3 gets a fragment for group -3, and a pack id that ImageHelper does not know probably gives a null title, so the header ends up empty. Second, the fragment is added unconditionally. When the activity is restored after process death, the support FragmentManager re-creates the fragment it already held. Then onCreate adds another one, and two lists overlap in the same container.

For the id, I treat any negative value as "no usable group" and finish, just as -1 is handled now. The title lookup also becomes a check. If getPackTitle returns null, the pack is unknown to this installation, so I finish instead of showing an untitled screen. I keep the existing finish() without the reverse slide for these early exits, because that is what the -1 path does today and a half-built screen should not animate.

For the restore case, one option the code suggests is testing savedInstanceState for null. I prefer asking getSupportFragmentManager for findFragmentById(R.id.fragContainer), because that checks the actual state the problem is about, whether a fragment already sits in the container. It comes from the same support library the file already uses for the transaction, so no new dependency is needed. This check goes after the id validation, so an invalid id still finishes even on a restore. It also goes before the title lookup, so a restored screen does not hit ImageHelper again needlessly. Turning the if/else into early returns keeps the happy path flat and makes each reason to stop visible on its own.

Some examples. With GROUP_ID = -3, the current code builds a fragment for group -3, while the new code calls finish() and adds nothing. With GROUP_ID = 2 on a fresh start and a known title, the behaviour is the same as now: one fragment with that title and GROUP_SELECTABLE false. With GROUP_ID = 2 after a restore, today there are two fragments in fragContainer. With the change, the restored one is found and onCreate returns, leaving one. The launch from the startup screen passes a real group id, so it keeps working as it does now.

Tests should pin down four cases: a missing extra and a negative extra both leave the activity finishing, an unknown id with a null title finishes, and recreating the activity with a valid id leaves exactly one fragment in fragContainer. The existing Robolectric setup with no extra still finishes exactly as before. The comment about -1 needs updating to say negative ids in general.

@@ -39,22 +39,36 @@
 			}
 		});
 		
-		// -1 means no group was passed; the activity finishes without adding a fragment.
+		// A negative id (-1 when the extra is missing) means no usable group was passed;
+		// the activity finishes without adding a fragment.
 		int groupId = getIntent().getIntExtra("GROUP_ID", -1);
-		if (groupId == -1) {
+		if (groupId < 0) {
 			finish();
-		} else {
-			DecorationsFragment df = new DecorationsFragment();
-			Bundle b = new Bundle();
-			b.putInt(DecorationsFragment.GROUP_ID, groupId);
-			b.putString(DecorationsFragment.GROUP_NAME, ImageHelper.getInstance(this).getPackTitle(groupId));
-			b.putBoolean(DecorationsFragment.GROUP_SELECTABLE, false);
-			df.setArguments(b);
-			
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.add(R.id.fragContainer, df);
-			trans.commit();
+			return;
 		}
+		
+		// After a restore the fragment manager re-creates the fragment itself; adding another would stack a duplicate.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragContainer) != null) {
+			return;
+		}
+		
+		// An id without a pack title is unknown here, so there is nothing meaningful to show.
+		String packTitle = ImageHelper.getInstance(this).getPackTitle(groupId);
+		if (packTitle == null) {
+			finish();
+			return;
+		}
+		
+		DecorationsFragment df = new DecorationsFragment();
+		Bundle b = new Bundle();
+		b.putInt(DecorationsFragment.GROUP_ID, groupId);
+		b.putString(DecorationsFragment.GROUP_NAME, packTitle);
+		b.putBoolean(DecorationsFragment.GROUP_SELECTABLE, false);
+		df.setArguments(b);
+		
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.add(R.id.fragContainer, df);
+		trans.commit();
 	}
 	
 	// DecorationsFragment needs its host to take picks; this screen's items are not selectable.
